The attestation classifier can only be built with a PID predicate. The public EAA and qualified EAA predicates are always the shared fallback, and the map of named EAA predicates is always empty. Callers therefore have no way to classify public, qualified or named EAAs with their own rules. Callers also cannot find out which kinds an identifier matched when it is ambiguous; they only get the failure report.

Wanted:
- Callers can supply all four predicate sources.
- Bad entries in the named map are rejected when the classifier is built.
- Callers can read every match, or ask whether an identifier is ambiguous, without triggering the failure report.
- Existing single-argument use behaves as today.

Today the only constructor takes an `IdentifierPredicate` for PIDs. It sets `pubEaaPredicate` to `PredicateDefaults.fallback`, makes `qEaaPredicate` the same object, and sets `eaaPredicates` to `MapsKt.emptyMap()`. The `classify` method is written for four sources of matches, including a loop over named entries that builds a `NamedEaa` per hit. With this constructor, though, three of those sources can never be anything but the fallback or nothing. The named-EAA branch is dead code for every instance that can be built. The class's job is to sort identifiers into PID, public EAA, qualified EAA and named EAA, and it cannot do three quarters of that job with caller rules.

The fix that follows from the class is a second constructor that takes all four predicate sources. The existing single-argument constructor delegates to it with the fallback twice and an empty map. That keeps `IssuerTrustConfigBuilder`, which receives an `AttestationClassifier` as a value, and `SessionState`, which stores one in a field, working without change. Neither of them builds one with new arguments. Using `this(...)` also means the field assignments live in one place, so the final fields are set exactly once on either path.

The named map needs care. In `classify`, each entry's key is cast to `String` and each value to `AttestationPredicate`. With a caller-supplied raw `Map`, a wrong key or value type would only show up as a `ClassCastException` the first time an identifier is classified. That is far from where the mistake was made. So the full constructor walks the map once and throws `IllegalArgumentException` naming the bad key or value when either is of the wrong type. A null key or null value fails the same `instanceof` test and is rejected in the same way. I keep the loop in the file's own style: an explicit `Iterator`, the `== true` comparison and the `Map.Entry` cast, as `classify` already does.

The constructor also copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Copying matters because the classifier's equality and hash cover `eaaPredicates`. If the caller's map changed later, a classifier used as a key or compared in a set would silently change identity. A `LinkedHashMap` keeps the caller's iteration order, and that order is the order in which named matches are gathered and then listed in the ambiguity report. A `HashMap` would reshuffle them, and a sorted map would impose an order the caller did not ask for. Both new imports, `Collections` and `LinkedHashMap`, come from `java.util`, which the file already uses.

For the single-argument path, `eaaPredicates` becomes an unmodifiable empty `LinkedHashMap` instead of the `MapsKt.emptyMap()` instance. Map equality and hashing are defined by contents across implementations. So `equals` against an older-style instance, `hashCode` (an empty map hashes to zero) and `toString` (which prints `{}` either way) give the same results as before. The public fields keep their names and types, so any code reading `eaaPredicates` still sees a `Map`. Its contents simply can no longer be changed through that reference.

I considered leaving the fields as they are and adding setters or "with" methods instead of a constructor. But the fields are final and take part in equality and hashing. A classifier whose predicates can change after construction would break any hashed collection holding it. A full constructor fits the value-like shape the class already has with `equals`, `hashCode` and `toString` over all four fields.

The second gap is visibility into ambiguity. When more than one predicate matches, `classify` builds the read-only list and passes it joined into `DefaultLogPrinter.fail`. If that returns, `classify` returns null. The list itself never leaves the method. A caller who wants to act on an ambiguous identifier, for instance to prefer one kind or to show the conflict to a user, has no way to get at the matches other than going through the failure report. Once callers can add named EAA predicates, overlaps between those and the PID or qualified predicates become much more likely. The gap then matters in practice.

So I split the gathering part of `classify` into a public `classifyAll` that returns the read-only list from `CommonUtils.toReadOnlyList`, in the same fixed order: PID, public EAA, qualified EAA, then named entries in supplied order. `classify` then calls `classifyAll` and keeps its tail exactly as it is:
- size at most one gives `CollectionHelpers.firstOrNull`;
- otherwise it calls `fail` with the same four message parts and the same `joinToString` arguments, then returns null.

The null-check idiom `identifier.getClass()` moves into `classifyAll`. `classify` still reaches it on its first call, so a null identifier still fails before any predicate runs.

On top of that, `isAmbiguous` answers the one question callers most often need: whether more than one predicate matches. It does so without going through `fail`, by checking `classifyAll(identifier).size() > 1`. I keep it to that comparison. It deliberately does not return the kinds, because `classifyAll` already does that.

Here is an example. Take an identifier that the PID predicate and the qualified predicate both match. Today `classify` gathers PID and QEAA and calls `fail` with "AttestationIdentifier ", the identifier, " matches multiple predicates: " and the joined list. If `fail` returns, the caller gets null and learns nothing more. Under the new code, `classify` does exactly the same thing. `classifyAll` returns the two-element list PID, QEAA, and `isAmbiguous` returns true, with no report.

A second example uses a classifier built with a named map of "diploma" to a predicate that matches the identifier, and with other predicates that do not match. `classify` returns a `NamedEaa` carrying "diploma", and `classifyAll` returns a one-element list holding it. Today that result is unreachable, because the map is always empty.

There is one edge case worth knowing about. The single-argument constructor gives the public and qualified slots the same fallback object. If that fallback ever matched an identifier, both PUB_EAA and QEAA would be gathered and the identifier would always be ambiguous. The fallback is probably a never-matching predicate, which is why this does not arise today. The new constructor lets callers pass distinct predicates there, and I keep the default as it is.

Comments have to stay true. The file header now says all four predicates can be supplied, that the single-argument form keeps the fallback defaults, and that every match can be read through `classifyAll`. The gathering comment moves into the Javadoc of `classifyAll` and now mentions that named entries follow the supplied order. The casts in the named loop get a short note that the constructor has already checked them. The "No match returns null" and "If fail returns" comments stay with `classify`, where they still describe the code.

A test should pin down several things:
- The single-argument constructor still yields an empty named map and equals a classifier built through the full constructor with the fallback twice and an empty map, including equal hash codes.
- Mutating the caller's map after construction changes neither classification nor equality.
- A map with a non-String key, a null value or a value that is not a predicate is rejected with `IllegalArgumentException` at construction.
- `classifyAll` lists named matches in insertion order after the fixed kinds.
- `isAmbiguous` agrees with `classifyAll` for zero, one and two matches.

@@ -1,14 +1,18 @@
 /*
  * Sorts an attestation identifier into at most one kind by testing it against a PID predicate,
- * public and qualified EAA predicates, and a map of named EAA predicates. Every predicate is
- * consulted, and each match is collected. When more than one predicate matches, the conflict is
- * reported through DefaultLogPrinter.fail with all matches listed. Equality, hashing and toString
- * all cover the same four predicate fields.
+ * public and qualified EAA predicates, and a map of named EAA predicates. All four predicate
+ * sources can be supplied by the caller; the single-argument constructor keeps the shared fallback
+ * for both EAA predicates and an empty named map. Every predicate is consulted, and each match is
+ * collected and can be read in full through classifyAll. When more than one predicate matches,
+ * classify reports the conflict through DefaultLogPrinter.fail with all matches listed. Equality,
+ * hashing and toString all cover the same four predicate fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +29,53 @@
      * use the shared fallback, and the named map starts empty.
      */
     public AttestationClassifier(IdentifierPredicate pidPredicate) {
-        StaticPredicate fallback = PredicateDefaults.fallback;
+        this(pidPredicate, PredicateDefaults.fallback, PredicateDefaults.fallback, MapsKt.emptyMap());
+    }
+
+    /**
+     * Every predicate comes from the caller. The named map is copied in its own iteration order,
+     * so later changes to the caller's map do not reach this classifier, and named matches are
+     * gathered in that order. Each key must be a String and each value an AttestationPredicate.
+     */
+    public AttestationClassifier(
+            AttestationPredicate pidPredicate,
+            AttestationPredicate pubEaaPredicate,
+            AttestationPredicate qEaaPredicate,
+            Map eaaPredicates) {
         this.pidPredicate = pidPredicate;
-        this.pubEaaPredicate = fallback;
-        this.qEaaPredicate = this.pubEaaPredicate;
-        this.eaaPredicates = MapsKt.emptyMap();
-    }
-
-    public final AttestationClass classify(AttestationIdentifier identifier) {
+        this.pubEaaPredicate = pubEaaPredicate;
+        this.qEaaPredicate = qEaaPredicate;
+
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator iterator = eaaPredicates.entrySet().iterator();
+        while (iterator.hasNext() == true) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(
+                    "EAA predicate name must be a String: " + entry.getKey());
+            }
+
+            if (!(entry.getValue() instanceof AttestationPredicate)) {
+                throw new IllegalArgumentException(
+                    "EAA predicate for " + entry.getKey() + " must be an AttestationPredicate: "
+                        + entry.getValue());
+            }
+
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        this.eaaPredicates = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns every kind whose predicate matches, in the fixed order PID, public EAA, qualified
+     * EAA, then the named entries in the order they were supplied. The list is read-only and is
+     * empty when nothing matches; unlike classify, several matches are returned as they are.
+     */
+    public final List classifyAll(AttestationIdentifier identifier) {
         identifier.getClass();
 
-        // Gathers every kind whose predicate matches, in the fixed order PID, public EAA,
-        // qualified EAA, then the named entries.
         ArrayList accmulator = CommonUtils.newMutableList();
 
         if (this.pidPredicate.matches(identifier) == true) {
@@ -55,6 +94,7 @@
         while (iterator.hasNext() == true) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
+            // The constructor has already checked both casts.
             String entryName = (String) entry.getKey();
             AttestationPredicate predicate = (AttestationPredicate) entry.getValue();
 
@@ -65,7 +105,15 @@
             }
         }
 
-        List returnList = CommonUtils.toReadOnlyList(accmulator);
+        return CommonUtils.toReadOnlyList(accmulator);
+    }
+
+    /**
+     * Returns the single matching kind, or null when nothing matches. Several matches are
+     * reported through DefaultLogPrinter.fail; callers that need to inspect them use classifyAll.
+     */
+    public final AttestationClass classify(AttestationIdentifier identifier) {
+        List returnList = classifyAll(identifier);
         // No match returns null, and exactly one match returns that kind.
         if (returnList.size() <= 1)
             return (AttestationClass) CollectionHelpers.firstOrNull(returnList);
@@ -89,6 +137,13 @@
         return result;
     }
 
+    /**
+     * Tells whether more than one predicate matches the identifier, without reporting anything.
+     */
+    public final boolean isAmbiguous(AttestationIdentifier identifier) {
+        return classifyAll(identifier).size() > 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
